The file index has no notion of a subtree. Code that needs "this path and everything below it" builds its own LIKE pattern on PATH. That pattern treats '%' and '_' in file names as wildcards and compares ASCII letters without regard to case, so it can match unrelated folders. There is also no single call that removes a folder from the index together with its contents. Moving a folder means rewriting every descendant path by hand, without running into the unique PATH constraint. The index should offer exact subtree lookup, subtree deletion and subtree moves, each done consistently in one step.

SearchDao maps FileEntry to the FILE_ENTRY table. Today it only offers what AbstractDao gives for single rows: load by key, insert, update and delete of individual entities. PATH is declared UNIQUE in createTable, so each file or folder has exactly one row, and a folder's contents are simply the rows whose PATH starts with the folder's path followed by '/'. Nothing in the class knows about that relation. Every caller that cares about a folder has to express it itself.

I know that the search code already does this. It queries Properties.Path.eq(path) or Properties.Path.like(path + "/%"). That pattern is where the trouble starts. In a LIKE pattern, '_' matches any single character and '%' matches any run of characters. File names contain both all the time. SQLite's LIKE is also case-insensitive for ASCII by default, while the file system paths the index mirrors are case-sensitive.

Take a folder "/sd/a_b" and rows "/sd/a_b", "/sd/a_b/x.txt", "/sd/axb/y.txt" and "/sd/A_B/z". The pattern "/sd/a_b/%" matches "/sd/a_b/x.txt". It also matches "/sd/axb/y.txt", because '_' stands for 'x', and "/sd/A_B/z", because of the case folding. A lookup meant for one folder returns three descendants, two of them from unrelated folders. A delete built on that lookup would remove entries that still exist on disk.

The fix belongs in the DAO, because the DAO owns the column and knows how it is stored. I want a lookup that matches PATH equal to the folder path, or PATH starting with the folder path plus '/', using plain byte comparison rather than pattern matching. Escaping '%' and '_' in a LIKE pattern is one option. greenDAO's Property.like takes a finished pattern and gives no way to declare an ESCAPE character, and it would still fold case. A raw "substr(PATH, 1, n) = ?" would be exact, but it cannot use an index.

A half-open range solves both problems. All strings that begin with a prefix P ending in '/' sort at or after P and before the same prefix with its final '/' replaced by '0', because '0' is the character that directly follows '/'. Under SQLite's default BINARY collation, comparison is byte-wise on UTF-8. That ordering is exact, case-sensitive and free of wildcards. A range on PATH can also use the index SQLite builds for the UNIQUE constraint.

For "/sd/a_b" the condition becomes PATH = "/sd/a_b" OR (PATH >= "/sd/a_b/" AND PATH < "/sd/a_b0"). Of the four rows above, only "/sd/a_b" and "/sd/a_b/x.txt" qualify. "/sd/axb/y.txt" sorts after the upper bound, and "/sd/A_B/z" sorts before the lower one. This is the lookup behind the new public loadTree. It is built with queryBuilder, whereOr and and, together with Property.eq, ge and lt, which are the same greenDAO query tools the callers already use, so no raw SQL enters the class.

Two small static helpers compute the prefix and the exclusive upper bound. The prefix helper appends '/' unless the path already ends with it. This matters only for the file system root "/": its prefix stays "/" and its bound becomes "0", which covers every absolute path. A third helper, inTree, answers the same question in Java for single strings: equal to the root, or starting with its prefix. The move logic needs that answer before it touches the database.

Deleting a subtree could be a single DELETE statement on the database. That would bypass greenDAO's identity scope, which probably holds cached entities for some of these rows, and those would then outlive their rows. Loading the tree and passing it to deleteInTx keeps the session consistent, because greenDAO detaches what it deletes. It also runs the deletes in one transaction. deleteTree returns the number of entries removed, which is simply the size of the loaded list.

Moving is the larger part. moveTree takes the path of the entry to move and the directory it goes into. The moved entry keeps its own name, which is the part of the path after the last '/'. So the target is the parent's prefix plus that name, and "/" as the new parent gives "/name" rather than "//name". Every loaded entry gets a new path: the target followed by whatever of its old path came after the source path. The root becomes exactly the target, and "/sd/a_b/x.txt" moved into "/mnt" becomes "/mnt/a_b/x.txt". NAME, EXTENSION and the other columns stay as they are, since a move into another directory does not rename anything.

The unique PATH constraint shapes the rest of moveTree. If the destination is already indexed, for example because an earlier scan saw a file there, the update would fail on the constraint. The method therefore deletes the destination subtree first, which matches what a cut and paste that overwrites does on disk.

That delete is only safe if the two trees do not overlap. When the target lies inside the source, as in moving "/a" into "/a/b", the operation is impossible. When the source lies inside the target, as in moving "/n/b/b" into "/n" so that it becomes "/n/b", deleting the target tree first would delete the very rows being moved. Both cases get an IllegalArgumentException before anything is read or written. A target equal to the source, meaning a move into the folder it already sits in, returns 0 and does nothing.

Delete and update run inside one outer transaction opened with getDatabase().beginTransaction(). Either the old destination disappears and the source takes its place, or nothing changes. deleteInTx and updateInTx open their own transactions inside it. Android's SQLiteDatabase nests those, so they should commit only with the outer one; that is probably how greenDAO 1.3 behaves and still has to be checked against a test. If nothing is indexed at the source path, the destination is left alone and the method returns 0. A move of something the index never saw should not erase what it knows about the destination.

Some edge cases remain. The methods expect paths in the form the index stores them, without a trailing separator. "/sd/a_b/" would not equal the stored "/sd/a_b", although its descendants would still be found. Moving "/" into any directory other than "/" fails the overlap check and throws, which is the right answer. None of this changes the stored format: the columns, readEntity, bindValues and createTable's statement stay the same. Only the comments describing the class and the table gain a sentence about subtrees and about the PATH index the range relies on.

Tests should pin down several things. First, loadTree("/sd/a_b") returns exactly the folder and its child, and neither "/sd/axb/y.txt" nor "/sd/A_B/z". Second, loadTree("/") returns every absolute path. Third, deleteTree leaves siblings with a shared name prefix such as "/sd/a_bc" untouched. Fourth, moveTree rewrites every descendant path and replaces an existing destination row, returns 0 for a move into the current parent, and throws for both overlapping cases without changing any row.

@@ -2,7 +2,9 @@
  * Maps FileEntry to eight columns whose order equals the Properties ordinals. readEntity reads
  * column o+ordinal, and bindValues binds index ordinal+1, so the offset o also supports cursors
  * whose entity columns do not start at 0. Every field uses a nullable wrapper type, so SQL NULL
- * reads back as null and null is written as NULL. DIRECTORY is stored as 0 or 1.
+ * reads back as null and null is written as NULL. DIRECTORY is stored as 0 or 1. A subtree is an
+ * entry plus every entry whose PATH starts with its path and '/'; it is found by an exact range on
+ * PATH rather than by a LIKE pattern.
  */
 package com.velvatra.orm.dao.base;
 
@@ -10,15 +12,19 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import com.velvatra.index.model.FileEntry;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /**
  * greenDAO 1.3 DAO of the file index table FILE_ENTRY. PATH is unique, so insertOrReplace of an
- * entry without id replaces the row of the same path instead of adding another.
+ * entry without id replaces the row of the same path instead of adding another. loadTree,
+ * deleteTree and moveTree work on a whole subtree at once.
  */
 public class SearchDao extends AbstractDao<FileEntry, Long> {
 
@@ -45,7 +51,8 @@
 
     public static void createTable(SQLiteDatabase db) {
         // IF NOT EXISTS makes repeated calls harmless. "_id INTEGER PRIMARY KEY" makes the id the
-        // SQLite rowid.
+        // SQLite rowid. The UNIQUE constraint on PATH also gives it the index that the subtree
+        // range lookups use.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLENAME + " (_id INTEGER PRIMARY KEY, NAME TEXT,"
                 + " PATH TEXT UNIQUE, SIZE INTEGER, MODIFIED INTEGER, MIME_TYPE TEXT, EXTENSION TEXT, DIRECTORY INTEGER)");
     }
@@ -59,6 +66,21 @@
         // Cursor.getLong gives 0 for NULL, so without this check an unknown size or time would
         // read as 0.
         return c.isNull(i) ? null : c.getLong(i);
+    }
+
+    private static String treePrefix(String path) {
+        // "/" already ends with the separator; any other path gets one appended.
+        return path.endsWith("/") ? path : path + "/";
+    }
+
+    private static String treeEnd(String prefix) {
+        // '0' directly follows '/', so every path that starts with prefix sorts at or after
+        // prefix and before this bound.
+        return prefix.substring(0, prefix.length() - 1) + '0';
+    }
+
+    private static boolean inTree(String root, String path) {
+        return path.equals(root) || path.startsWith(treePrefix(root));
     }
 
     @Override
@@ -129,4 +151,60 @@
         // True because FileEntry takes its id through setId, which updateKeyAfterInsert relies on.
         return true;
     }
+
+    /**
+     * Loads the entry stored at path together with every entry below it. The match is exact and
+     * case-sensitive: unlike LIKE, '%' and '_' in a name have no special meaning, and the range
+     * on PATH can use its unique index. Paths are given as stored, without a trailing '/'.
+     */
+    public List<FileEntry> loadTree(String path) {
+        String prefix = treePrefix(path);
+        QueryBuilder<FileEntry> qb = queryBuilder();
+        return qb.whereOr(Properties.Path.eq(path),
+                qb.and(Properties.Path.ge(prefix), Properties.Path.lt(treeEnd(prefix)))).list();
+    }
+
+    /**
+     * Deletes the entry at path and everything below it in one transaction and returns the number
+     * of entries removed.
+     */
+    public int deleteTree(String path) {
+        List<FileEntry> entries = loadTree(path);
+        deleteInTx(entries);
+        return entries.size();
+    }
+
+    /**
+     * Moves the entry at path and everything below it into the directory newParent, keeping the
+     * name of the moved entry. Entries already indexed at the destination are replaced. Returns the
+     * number of entries moved: 0 if nothing is indexed at path or it already lies in newParent.
+     * Throws IllegalArgumentException if source and destination lie inside one another.
+     */
+    public int moveTree(String path, String newParent) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        String target = treePrefix(newParent) + name;
+        if (target.equals(path)) {
+            return 0;
+        }
+        if (inTree(path, target) || inTree(target, path)) {
+            throw new IllegalArgumentException("Cannot move " + path + " to " + target);
+        }
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<FileEntry> entries = loadTree(path);
+            if (!entries.isEmpty()) {
+                // PATH is unique, so whatever is indexed at the destination has to go first.
+                deleteTree(target);
+                for (FileEntry e : entries) {
+                    e.setPath(target + e.getPath().substring(path.length()));
+                }
+                updateInTx(entries);
+            }
+            db.setTransactionSuccessful();
+            return entries.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
